When a user has scrolled several pages into the wait-select prize list and leaves the screen, for instance to open an entry, coming back reloads only page 1. The later pages are gone and so is the user's place, so working through a long list means scrolling down again after each entry.

On return, the list should still be refreshed from the server, but with as many pages as were loaded before, and end at the row the user left. A pull to refresh still starts over at page 1. If a reload fails, load-more should continue after the last page on screen.

Every resume sets currentPage to 1 and asks presenter3 for page 1 only. The comment beside that call says outright that the reload replaces what was shown. That keeps the rows fresh after the user acts on an entry, but it also throws away every page that load-more has added. Nothing remembers how many pages were on screen or which row was at the top, so the information needed to bring the user back is lost at that moment.

The simplest cure would be to skip the reload on resume when rows already exist. I reject it because the entries probably change state on the screen the user has just visited, and a stale row in a waiting list is worse than a lost position. Asking for one large page is no option either, since getRebateList takes only a type and a page number here. So I keep the page 1 request exactly as it is and follow it with the later pages, one at a time, through the same presenter call and the same callbacks.

This needs two numbers that the fragment lacks. currentPage is the page last requested, not the page last shown, so I add loadedPage, set to 1 when a fresh list arrives and to currentPage when a later page is appended. restorePage holds the page to load back up to, and zero means that no such reload is running. The top row and its offset are taken in onPause from the layout manager, but only when no reload is running, because a half-filled list would give the wrong row.

Take a user with three pages loaded out of four, ten rows each, and row 25 at the top. Under the present lines, onResume requests page 1, the list shrinks to ten rows and currentPage is 1. Under the new lines, restorePage becomes 3 and page 1 is requested. Its arrival leads to page 2, and that one to page 3. Then currentPage is 3, restorePage goes back to 0 and the list scrolls to position 25 with its saved offset. The next load-more asks for page 4.

The server's list may have become shorter meanwhile. With the same start but only two pages and twenty rows left, the limit is the smaller of 3 and 2, so the chain stops after page 2. The saved position 25 is then capped at the last row, position 19. Without the cap, the layout manager would probably ignore a position outside the list and leave the user wherever the shrunken list happened to settle.

Load-more can fire while the pages are coming back, because the footer of a short page 1 is easily in view. If it ran as usual, it would raise currentPage alongside the chain and have two requests outstanding at once. So it returns early while restorePage is above zero. The adapter module then waits in its loading state, but each appended page calls loadMoreComplete, which releases it, and replacing the list on page 1 probably resets it as well. A failure has to release it too, which is one reason for the new branch in showErrorMessage.

The other reason is the page number. If page 1 fails on resume, the old rows stay on screen while currentPage is 1, so today a later load-more appends page 2 below rows that already contain it. In the new branch currentPage goes back to loadedPage, so with three pages on screen the next request is page 4. If page 3 fails halfway through, loadedPage is 2 and the retry asks for page 3. A visible consequence is that the footer shows its failed state after a failed resume reload of several pages, which is fair, since tapping it now does the right thing. Failures outside such a reload keep their present handling.

The callbacks show no page number that I can rely on, so a reply from an older request cannot be told apart from one in the chain. I therefore begin the chain only if currentPage equals loadedPage, which means that no later page is still outstanding. Somebody who leaves during a load-more and returns before it answers gets the plain page 1 reload of today. The check for an empty adapter covers a view that has been rebuilt with no rows. A pull to refresh sets restorePage to 0, since the user is explicitly asking for the top.

There are costs. Returning to a deep list now takes one request per page, and the list is briefly short before it jumps to the saved row. Running the requests in parallel would be quicker, but appends could arrive out of order, so I prefer the sequence. With one page loaded no chain starts, and a single request goes out as before.

A test with a fake presenter should pin the request order 1, 2, 3 after a resume with three pages loaded, and the single request with one page. It should also cover the shortened list, a load-more ignored in mid-chain, a failed page 1 followed by a request for page 4, and a pull to refresh that ends the chain. The scroll itself needs a laid-out RecyclerView, so that part belongs in an instrumented test.

@@ -51,9 +51,23 @@
 
     /**
      * Page number last requested, counted from 1. It is moved up by load-more, reset by refresh
-     * and onResume, and moved back down on a failed later page.
+     * and onResume, and moved back down on a failed later page. Loading pages back after a resume
+     * moves it up as well.
      */
     public int currentPage = 1;
+    /**
+     * Last page whose rows are in the adapter, 0 before the first list arrives.
+     */
+    private int loadedPage;
+    /**
+     * Page to load back up to after a resume, 0 while no such reload is running.
+     */
+    private int restorePage;
+    /**
+     * Row at the top of the list when the fragment was paused, and its distance from the top.
+     */
+    private int restorePosition;
+    private int restoreOffset;
     public RebateListPresenter presenter3;
     /**
      * Sent with every request to pick which rebate list is returned.
@@ -87,6 +101,8 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull asks for the top of the list, so earlier pages are not brought back.
+                restorePage = 0;
                 // Reset so that a later load-more asks for page 2 next.
                 currentPage = 1;
                 presenter3.getRebateList(rebateType, 1);
@@ -109,6 +125,11 @@
         rebateAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Later pages are already being loaded back; their arrival or failure releases the
+                // loading state.
+                if (restorePage > 0) {
+                    return;
+                }
                 // Given totalPages 2, the first call requests page 2 and the following call ends
                 // loading.
                 if (currentPage < totalPages) {
@@ -131,10 +152,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Pages are only brought back when no request is outstanding, as a late reply could not be
+        // told apart from the reloaded pages.
+        boolean idle = currentPage == loadedPage && !rebateAdapter.getData().isEmpty();
+        restorePage = idle && loadedPage > 1 ? loadedPage : 0;
         currentPage = 1;
-        // Reloads from page 1 on every resume and replaces what was shown.
+        // Reloads from page 1 on every resume; continueRestore then fetches the later pages.
         presenter3.getRebateList(rebateType, 1);
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While pages are still being loaded back, the place saved earlier remains the right one.
+        if (restorePage == 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+            restorePosition = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(restorePosition);
+            restoreOffset = firstRow == null ? 0
+                    : layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Requests the next page to bring back after a resume, or returns to the saved row once all
+     * of them are there. Does nothing when no such reload is running.
+     */
+    private void continueRestore() {
+        if (currentPage < Math.min(restorePage, totalPages)) {
+            currentPage++;
+            presenter3.getRebateList(rebateType, currentPage);
+        } else if (restorePage > 0) {
+            restorePage = 0;
+            // The list may have become shorter in the meantime.
+            int position = Math.min(restorePosition, rebateAdapter.getData().size() - 1);
+            ((LinearLayoutManager) binding.recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(position, restoreOffset);
+        }
     }
 
     public void setListener(RebateListAdapter.RebateItemListener listener) {
@@ -154,6 +209,8 @@
         // get the current total count.
         EventBus.getDefault().post(result.getDataPage().getTotalCount(),"fresh_red_buff");
         rebateAdapter.getLoadMoreModule();
+        loadedPage = 1;
+        continueRestore();
     }
 
     @Override
@@ -161,6 +218,8 @@
         rebateAdapter.addData(result.getDataPage().getResult());
         // Releases the loading state so the next scroll to the end can request another page.
         rebateAdapter.getLoadMoreModule().loadMoreComplete();
+        loadedPage = currentPage;
+        continueRestore();
     }
 
     @Override
@@ -170,9 +229,14 @@
         if (binding.refreshLayout != null) {
             binding.refreshLayout.setRefreshing(false);
         }
-        // After page 4 fails, currentPage returns to 3, so a retry asks for page 4 again. Page 1
-        // is never rolled back.
-        if (currentPage > 1) {
+        // After page 4 fails, currentPage returns to 3, so a retry asks for page 4 again. A failed
+        // reload after a resume goes back to the last page still on screen; any other failure of
+        // page 1 is not rolled back.
+        if (restorePage > 0) {
+            restorePage = 0;
+            currentPage = loadedPage;
+            rebateAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (currentPage > 1) {
             currentPage--;
             rebateAdapter.getLoadMoreModule().loadMoreFail();
         }
